The gift-bag requests have no time limit. If the server accepts the connection but never answers, or the address points somewhere that never completes the handshake, the worker thread blocks and neither onSuccess nor onFailed is ever called, so the gift-bag screen waits forever. Requests should give up after a sensible default time and report a failure with status -1, like any other network error. The limit should be adjustable through a system property, read on every request in the same way as the server address, so tests can shorten it.

Right now `send` opens an `HttpURLConnection`, sets the method, writes the form if there is one, and calls `getResponseCode`. It never calls `setConnectTimeout` or `setReadTimeout`, so both keep the platform default, which for `HttpURLConnection` is zero, meaning no limit. A server that accepts the socket and then stays silent leaves `getResponseCode` blocked forever. The same happens if it sends headers and then stalls in the body, because `readAllBytes` waits with no limit too. Since the callback is only posted once the `try`/`catch` finishes, the caller never hears anything. The javadoc promises that every request ends in `onSuccess` or `onFailed`, and a hung server breaks that promise.

The file already has a pattern for per-request configuration. The server address comes from the `zeus.server` system property and is read inside the worker thread on every request, so a test can point later requests somewhere else. I want the timeout to work the same way. A public `TIMEOUT_PROPERTY` constant next to `SERVER_PROPERTY` is read on each request, and a public `DEFAULT_TIMEOUT_MILLIS` of 15000 applies when the property is unset or empty. I considered a static setter or an extra parameter on `requestGiftBagList` and `exchangeMagicNum`. A setter adds mutable static state that does not match how the address is handled. A parameter would force every caller to change, and today `GiftBagManager` calls `requestGiftBagList` with only a callback and `GiftBagListCallback` calls `exchangeMagicNum` with only a magic number and a callback.

One value covers both the connect timeout and the read timeout. Splitting them into two properties is more than this file needs. The failure the caller sees is the same either way: `onFailed(-1, ...)`.

Both timeouts make the connection throw `SocketTimeoutException`, which is an `IOException`. So the existing `catch (IOException e)` already turns a timeout into `code = -1` and `body = e.toString()`, and the callback is posted as usual. Nothing in the result handling has to change. I add a short comment at the catch so the next reader knows timeouts end up there too.

Parsing needs care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That is not an `IOException`, so it would escape the catch, kill the worker thread and again leave the callback uncalled, which is exactly the kind of silent hang I am fixing. A helper `readTimeout()` therefore throws `IOException` for any value that `Integer.parseInt` rejects after trimming, and for any negative number. This matches how a missing address is handled today: the message names the property, and the request ends in `onFailed(-1, ...)`. Zero stays allowed and keeps its `HttpURLConnection` meaning of no limit, so anyone who really wants today's behaviour can set it explicitly. A value too large for an `int`, such as 99999999999, also fails `parseInt` and is reported as invalid rather than silently clamped.

The timeout is read after the server-address check. A request with no address therefore still fails with exactly the same "server address not set" text as today, even if the timeout property is also malformed. Existing expectations about that message stay intact.

Two examples. With the property unset and a server that never answers, the present code blocks inside `getResponseCode` indefinitely and no callback runs. With the new code the timeout is 15000, and after about fifteen seconds the read times out. The callback then gets status -1 and a body that is the exception's `toString`, naming `SocketTimeoutException`. With `zeus.timeout` set to "abc", the present code ignores it entirely. The new code gives `onFailed(-1, "java.io.IOException: invalid timeout in zeus.timeout: abc")` without opening a connection. With "-5" the message is the same apart from the value.

A normal, prompt server sees no difference. A 200 response still gives `onSuccess(body)`, other statuses still give `onFailed(status, body)`, and the error-stream handling for statuses of 400 and above is untouched. The 15-second default is generous enough not to cut off a slow but working server on a mobile network.

Comments have to follow the change. The file header says the base address is read from a system property on each request. It should now say that the timeout is read the same way. The class javadoc lists the three outcomes, and it should mention that a timeout counts as an I/O error.

For tests, `GiftBagManagerTest` probably only sets and clears `SERVER_PROPERTY`. A new case should start a server that accepts but never responds, set `zeus.timeout` to something small like 200, and assert that `onFailed` arrives with -1. Further cases should check that a non-numeric or negative value fails at once with -1 and a message naming the property, and that an unset property still lets a normal request succeed. Each test should clear `TIMEOUT_PROPERTY` afterwards, as it already clears the address, so a short timeout does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Sends the gift-bag HTTP calls to a server whose base address comes from a system property. The
- * property is read when each request is sent, so it can change between requests. Both public
+ * Sends the gift-bag HTTP calls to a server whose base address comes from a system property, with
+ * a connect and read timeout that comes from another. Both properties are read when each request
+ * is sent, so they can change between requests. Both public
  * methods go through send, which does blocking I/O on a fresh thread and hands the status and body
  * to the main looper.
  */
@@ -23,12 +24,22 @@
 /**
  * <p>描述：用户相关的网络请求</p>
  * Each request runs on its own thread and answers on the main thread: 200 gives onSuccess(body),
- * another status onFailed(status, body), an I/O error onFailed(-1, message).
+ * another status onFailed(status, body), an I/O error onFailed(-1, message). A server that does not
+ * connect or answer within the timeout counts as an I/O error.
  */
 public class UserRequest {
 
     /** The system property that holds the server's base address, e.g. http://127.0.0.1:8080. */
     public static final String SERVER_PROPERTY = "zeus.server";
+
+    /**
+     * The system property that holds the connect and read timeout in milliseconds. 0 waits without
+     * limit; when the property is unset or empty DEFAULT_TIMEOUT_MILLIS applies.
+     */
+    public static final String TIMEOUT_PROPERTY = "zeus.timeout";
+
+    /** The timeout used when TIMEOUT_PROPERTY is not set. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 
     public static void requestGiftBagList(RequestCallback callback) {
         send("GET", "/gift/list", null, callback);
@@ -56,8 +67,15 @@
                     // the exception text).
                     throw new IOException("server address not set: " + SERVER_PROPERTY);
                 }
+                // Read on every request, like the address, and only once the address is known, so
+                // a missing address still fails with the same message.
+                int timeout = readTimeout();
                 HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
                 connection.setRequestMethod(method);
+                // Covers connecting and every read of the response, so a server that accepts the
+                // connection but never answers still ends in onFailed(-1, the exception text).
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 if (form != null) {
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -74,6 +92,7 @@
                 body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 connection.disconnect();
             } catch (IOException e) {
+                // A timeout arrives here as a SocketTimeoutException, which is an IOException.
                 code = -1;
                 body = e.toString();
             }
@@ -92,4 +111,26 @@
             });
         }).start();
     }
+
+    /**
+     * Reads TIMEOUT_PROPERTY. An unset or empty value gives DEFAULT_TIMEOUT_MILLIS. A value that is
+     * not a whole number of milliseconds, or is negative, fails the request like a missing address
+     * instead of letting the connection throw an unchecked exception on the worker thread.
+     */
+    private static int readTimeout() throws IOException {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("invalid timeout in " + TIMEOUT_PROPERTY + ": " + value);
+        }
+        if (timeout < 0) {
+            throw new IOException("invalid timeout in " + TIMEOUT_PROPERTY + ": " + value);
+        }
+        return timeout;
+    }
 }
